When the content panel of a section is hidden or shown directly, rather than through the section's own expand call, the expand/collapse link in the heading goes out of date. The section already reports itself as collapsed, yet the link still shows the expanded icon and says "Collapse", and clicking it expands the content. The link should always match what is really displayed, whoever changed the content panel's visibility, so that its label never promises the opposite of what a click does. Existing expand and collapse calls must keep updating the link immediately, with the same icons and texts.

The section keeps no expansion flag. isEpanded simply returns getContainerPanel().isVisible(), and its comment openly says that hiding the panel elsewhere also makes the section count as collapsed. That is a sound choice, because there is only one truth to keep. The trouble is that the link in the heading does not share it. Its icon and text are a copy of that truth, and the copy is made only inside setExpanded.

So there are two ways to change the visibility and only one of them refreshes the link. getContainerPanel is public and hands out the live panel, so any holder can call setVisible on it. ModalProcessDialog, for one, fetches that panel and keeps it in a local Container variable. I do not know that any caller hides it today, but the class allows it and even documents the effect on isEpanded, so the link ought to honour it as well.

Take a collapsible section that starts expanded. The constructor calls setExpanded(true), so the link reads "Collapse" with the EXPANDED icon. Now some code runs getContainerPanel().setVisible(false). Under the present lines isEpanded returns false, but the link still reads "Collapse" with the EXPANDED icon. The click action probably toggles on isEpanded, so pressing "Collapse" would call setExpanded(true) and open the content. With the new lines the hide raises a component event, the link is refreshed from isEpanded, and it reads "Expand" with the COLLAPSED icon. The next click then does what it says.

The opposite direction fails in the same way. After setExpanded(false) the link reads "Expand". If the panel is then made visible directly, isEpanded returns true while the link still offers "Expand", and a click would collapse the content instead. The new lines bring it to "Collapse" in that case too, so I need to react to both showing and hiding.

One alternative is to store the expansion state in a field and have the click use that. It would make the click agree with the label, but the label would then disagree with the screen, and isEpanded would change its documented meaning. Another is to make the content panel a subclass that overrides setVisible. That would be synchronous, but the panel is probably created in the designer-managed part of the class, which I do not want to touch by hand. A ComponentAdapter on the panel needs neither: it comes from the standard library, it leaves the state where it is, and it is attached once from the constructor.

Inside the listener I deliberately ignore which event arrived and reread isEpanded through one shared method, updateExpandCollapseButton. AWT posts shown and hidden events to the event queue, so they reach the listener after the visibility has changed. If code hides the panel and shows it again at once, two events arrive late, and both of them see the final visible state. Mapping a hidden event straight to "Expand" could briefly put a wrong label on the link, whereas rereading cannot.

Because of that queueing, setExpanded must not rely on the listener alone. Today a caller that invokes setExpanded finds the icon and text changed on return, and that has to stay. So setExpanded still sets the visibility and then calls the shared method directly. When the call really changes the visibility, the listener later refreshes the link a second time. That builds one more small icon with the same state and sets the same text, which is harmless and not worth a guard. Building a fresh CollapsibleIcon on each refresh also stays as it is.

For direct changes there remains a short gap between the setVisible call and the delivery of the event, during which the link is still stale. I accept that, and the comment on isEpanded should say so, since a reader would otherwise expect the link to move at the same instant. Calling setVisible with the value the panel already has raises no event, and none is needed, because the link is already right or an earlier event is still on its way. Hiding an ancestor of the section does not change the panel's own visible flag, so it neither raises these events nor alters the label.

Nothing changes for callers that only create a section, set its text or underline, or fetch its content panel, as ATableSettings and ModalProcessDialog do. The constructor still ends with the same heading, collapsible, expanded and underline values, and installing the listener after them raises no event by itself. The overview comment at the top should mention the listener, because it currently describes the link only as the thing that toggles the visibility.

A test should find the link in the heading, hide the content panel directly, let the event queue drain, for example with an empty SwingUtilities.invokeAndWait, and then expect "Expand" and the COLLAPSED icon state. Showing it again should give "Collapse" and EXPANDED. A separate check should call setExpanded(false) on the event thread and read "Expand" immediately, before any queued event can run, so that the synchronous behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * size, space above and below) comes from the current AHeading, and the underline and spacing
  * flags switch parts of it on or off. Every style setter funnels into updateTitle, which rebuilds
  * the title panel's border and relayouts. Expansion state lives only in the content panel's
- * visibility, which the link toggles through UiTools.executeUiAction.
+ * visibility, which the link toggles through UiTools.executeUiAction. A component listener on the
+ * content panel keeps the link's icon and text in step when other code changes that visibility.
  */
 package ch.garrimex.tools.ui.comp;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Logger;
 
 import javax.swing.border.CompoundBorder;
@@ -65,6 +68,7 @@
     setCollapsible(false);
     setExpanded(true);
     setUnderlined(false);
+    installContainerVisibilityListener();
   }
 
   @PropertyDesc(preferred = true)
@@ -167,23 +171,52 @@
 
   /**
    * Expansion is not stored in a field; it is read back from the content panel's visibility, so
-   * hiding that panel elsewhere also reports the section as collapsed.
+   * hiding that panel elsewhere also reports the section as collapsed. In that case the link
+   * follows slightly later, when the component event for the change is dispatched.
    */
   public boolean isEpanded() {
     return getContainerPanel().isVisible();
   }
 
   /**
-   * Does not check isCollapsible, so code can collapse a section whose link is hidden. A new icon
-   * is built on each call, and the icon state and link text follow the visibility just set.
+   * Does not check isCollapsible, so code can collapse a section whose link is hidden. The link is
+   * updated directly as well as by the visibility listener, because component events are only
+   * queued and callers expect the link to be right when this method returns.
    */
   public void setExpanded(boolean newValue) {
     getContainerPanel().setVisible(newValue);
+    updateExpandCollapseButton();
+  }
+
+  /**
+   * Brings the link in line with the content panel's current visibility. A new icon is built on
+   * each call.
+   */
+  private void updateExpandCollapseButton() {
+    boolean expanded = isEpanded();
 
     CollapsibleIcon collapsibleIcon = new CollapsibleIcon();
-    collapsibleIcon.setState(isEpanded() ? CollapsibleIcon.State.EXPANDED : CollapsibleIcon.State.COLLAPSED);
+    collapsibleIcon.setState(expanded ? CollapsibleIcon.State.EXPANDED : CollapsibleIcon.State.COLLAPSED);
     m_expandCollapseButton.setIcon(collapsibleIcon);
-    m_expandCollapseButton.setText(isEpanded() ? "Collapse" : "Expand");
+    m_expandCollapseButton.setText(expanded ? "Collapse" : "Expand");
+  }
+
+  /**
+   * Both callbacks reread the visibility instead of trusting the event type, because the panel may
+   * have been shown or hidden again before a queued event arrives.
+   */
+  private void installContainerVisibilityListener() {
+    getContainerPanel().addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        updateExpandCollapseButton();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        updateExpandCollapseButton();
+      }
+    });
   }
 
   /**
